When a wait in the shared login test support runs out, the failure says only "timed out". It does not say what was awaited or what the app had shown by then, so a wrong error toast looks the same as a request that never answered. A failed wait should name what it waited for, and report the latest toast and any started screen still to be taken. Tests should also be able to wait directly for a toast, by its whole text or part of it. Existing waits must keep working unchanged, apart from the fuller failure text.

The wait helper runs the main looper in a loop of at most 500 passes and leaves as soon as the condition holds. If it never does, the helper idles the looper once more and ends in an `assertTrue` whose message is the fixed text "timed out". That is right as a verdict and nearly useless as a report, because the condition is an opaque `BooleanSupplier` and nothing about it reaches the message.

The cause is that the helper could have two useful things and passes on neither. It could be told what the caller is waiting for, and when it gives up it can look at what the app has done. In this app a refused request probably often ends in a toast, so the latest toast is frequently the explanation itself. A started screen is the other strong hint: the flow may have moved on to somewhere the test did not expect.

The tests also wait on toasts already. One merchant test puts `"加购成功".equals(LoginTestSupport.lastToast())` inside its condition, and others read `lastToast()` straight into an assertion, twice for a whole text and once with `contains("not valid")`. A wait that takes the text itself is therefore a natural part of this helper, and it is also the case where the failure message gains most: expected text and actual text side by side.

I keep the one-argument `waitFor` and let it forward to a new form that takes a short description first. Method references such as `screen::isFinishing` and plain lambdas still resolve to the old form, since the two differ in the number of arguments. The alternative is to change the signature and make every caller describe its wait, but that touches many tests for little gain. An undescribed wait simply reads "the condition", and it still gets the toast and the screen in its message.

The closing check becomes an `if` around `fail` instead of an `assertTrue` with a longer message. `assertTrue` takes its message as a finished string, so it would collect the toast and the started screen after every successful wait that reaches that line too. With `fail` the report is built only when it is needed. The condition is still asked exactly once after the final idle, and the failure is still an `AssertionError`, so nothing changes in when a wait passes or fails.

The report must not disturb the test. `getNextStartedActivity` consumes the entry it returns, so I use `peekNextStartedActivity`, which leaves it in place. That matters if some test catches the failure or inspects the application afterwards. It also fixes the wording: what I get is the oldest started screen not yet taken, not necessarily the latest one, so the message says "next started screen", and "no started screen waiting" when there is none. An Intent without a component, for instance one that opens a system viewer, is reported by its action.

Take a wait for the toast "评价成功" while the app shows "保存失败" instead and starts nothing. Under the present lines, `waitFor(() -> "评价成功".equals(lastToast()))` fails with "timed out". Under the new ones, `waitForToast("评价成功")` fails with: timed out waiting for the toast "评价成功"; last toast "保存失败", no started screen waiting. The reader knows at once that the save was refused and not merely slow.

The signed-in start is the other example. It waits for `flash::isFinishing`, and a good many tests probably go through it before they reach their own subject, so a failure there can surface far from its cause. If nothing is shown and nothing is started, today's message is "timed out" again. With a description it becomes: timed out waiting for the start screen to hand on; no toast, no started screen waiting. That points at the start itself and not at the test that happened to call it.

For toasts I want two forms, whole text and part of it. The partial one has to allow for `lastToast()` giving null, because the wait normally begins before any toast has appeared; calling `contains` on it directly would turn an early pass into a `NullPointerException`. The whole-text form has no such trouble, since it calls `equals` on the expected text.

Both forms look at the latest toast, whenever it came. If the same text was shown by an earlier step, the wait ends at once without proving anything about the second step. I could count toasts to demand a fresh one, but then a toast shown before the wait begins, which happens when the click answers immediately, would be missed. Accepting the latest toast is the safer default, and the comment tells tests that expect a repeat to call `ShadowToast.reset()` first.

Tests worth having would pin that a never-true condition fails with the description and the current toast in the message, that a started screen can still be taken after such a failure, and that the partial wait survives the time before the first toast. One thing still has to be checked: when a toast layout has neither of the known text views, `lastToast()` falls back to `ShadowToast.getTextOfLatestToast()`, and the Robolectric version in use should answer that without throwing, or the report would hide the timeout behind another exception.

@@ -1,6 +1,6 @@
 package plat.szxingfang.com.module_login;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +25,10 @@
 import plat.szxingfang.com.common_lib.util.SpUtils;
 import stub.backend.Backend;
 
-/** What the login tests share: the backend stand-in, the app context, waiting on the main looper (the merchant tests wait and read toasts through it too). */
+/**
+ * What the login tests share: the backend stand-in, the app context, waiting on the main looper for a condition or a toast
+ * (the merchant tests wait and read toasts through it too). A wait that runs out tells what it waited for and what the app had shown.
+ */
 public final class LoginTestSupport {
 
     private LoginTestSupport() {
@@ -45,12 +48,20 @@
         sp.putBoolean("isLogin", true);
         UserInfo.getInstance().setAutoLogin(true);
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        waitFor(flash::isFinishing);
+        waitFor("the start screen to hand on", flash::isFinishing);
         return flash;
     }
 
     /** runs the main looper until the condition holds (requests answer on other threads) */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * the same with a word on what is awaited: the failure names it,
+     * with the latest toast and the next started screen that the test has not taken
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -63,7 +74,24 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + shownSoFar());
+        }
+    }
+
+    /** what the app has shown, for a wait that ran out; only peeks, so a started screen can still be taken */
+    private static String shownSoFar() {
+        String toast = lastToast();
+        String shown = toast == null ? "no toast" : "last toast \"" + toast + "\"";
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started == null) {
+            return shown + ", no started screen waiting";
+        }
+        // an Intent for another app may name only an action
+        String screen = started.getComponent() == null
+                ? started.getAction()
+                : started.getComponent().getClassName();
+        return shown + ", next started screen " + screen;
     }
 
     /** the text of the latest toast, plain or with one of the app's own toast layouts (its message or success tip) */
@@ -85,6 +113,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * waits until the latest toast has exactly this text; one shown before the wait counts too,
+     * so a test that expects the same toast again calls ShadowToast.reset() in between
+     */
+    public static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
+    /** the same for a toast of which only a part is known */
+    public static void waitForToastContaining(String part) {
+        waitFor("a toast containing \"" + part + "\"", () -> {
+            String toast = lastToast();
+            return toast != null && toast.contains(part);
+        });
+    }
+
     /** the Intent WeChat sends back to the app's entry activity with this result, made by the SDK's own channel */
     public static Intent fromWeChat(BaseResp resp, Class<?> entry) {
         Bundle bundle = new Bundle();
